When the background decorator is built with a non-zero offsetX or offsetY, the gradient background no longer lines up with the rectangle that is actually painted. The rectangle moves by the offsets, but the gradient stays anchored to the unshifted bounds. The first color then does not sit at the painted top-left corner, and a flat band of the last color appears near the bottom-right. The gradient should run exactly corner to corner over the shifted rectangle, however large or small the offsets are. Solid and zero-offset backgrounds must look exactly as they do today.

After the superclass draws, onDraw bails out unless canvas, viewRect, gestureViewText, bean, bgPaint and the text's style bean are present and isHasBg() is true. It then builds a fresh paint2. With two or more colors in getGradientBg() it gets a LinearGradient; otherwise it gets the solid getColorBg(). It then draws either a round rect or a plain rect at viewRect shifted by offsetX and offsetY. The problem is that the shift is applied in two different ways. The draw calls add the offsets to all four edges, but the LinearGradient is built from viewRect.left, top, right and bottom with no offset. The comment above it says so, describing the gradient as running along "the unshifted viewRect".

A shader on a paint lives in canvas coordinates, not in the coordinates of the shape being filled. So the gradient's start and end points are fixed where viewRect is, and the shape is painted somewhere else. With CLAMP tiling, every part of the shifted shape that projects beyond the end of the gradient gets the last color flat. Every part that projects before the start gets the first color flat.

A concrete case: viewRect spans (100,50) to (300,150), offsetX is 10, offsetY is 20, and the gradient has two colors. Today the gradient runs from (100,50) to (300,150), while the painted rect spans (110,70) to (310,170). Projecting the painted top-left corner onto the gradient direction (200,100) gives (10·200 + 20·100) / (200² + 100²) = 4000 / 50000 = 0.08. So the visible background starts 8% of the way into the blend rather than at the first color. The painted bottom-right corner gives (210·200 + 120·100) / 50000 = 1.08, which clamps. A strip along that corner is therefore solid last color. With the change, the gradient runs from (110,70) to (310,170), so t is 0 at the painted top-left and 1 at the painted bottom-right.

My approach is to compute the shifted background rectangle once, right after the early return. I copy viewRect into a new RectF and call offset(offsetX, offsetY). That single rectangle then drives the gradient end points and both draw calls. The alternative is to keep the gradient as is and translate the canvas by the offsets before drawing and back afterwards. That would also align them, but it means a save/restore pair around the draw. It also silently changes what any future shader-free drawing in this method would be relative to. Using one rect for everything keeps the geometry in a single place. It also means the round-rect and plain-rect branches can use the RectF overloads of drawRoundRect and drawRect, instead of repeating the four "+offsetX"/"+offsetY" sums.

I will copy into a new RectF rather than offsetting viewRect itself. The caller owns viewRect and probably reuses it after this decorator returns, so mutating it in place would shift whatever is drawn next. One more small allocation per frame matches what the method already does with paint2, so it does not change the cost profile in any meaningful way.

Nothing else in the flow changes. The null and isHasBg() guard stays where it is, and the two-color threshold for the gradient stays the same. The solid-color branch still clears the shader, and the zero-radius shadow layer is still set. The choice between drawRoundRect and drawRect still rests on getBgRadius() > 0, with the same radius passed for x and y. A solid background was already positioned correctly, because color does not depend on coordinates, so its output is unchanged. The three construction sites all use the two-argument constructor, which leaves offsetX and offsetY at zero. For them, the shifted rect equals viewRect and the gradient end points are unchanged, so they see identical output. Only decorators built with the four-argument constructor and non-zero offsets look different, and that difference is the fix.

On edge cases: negative offsets behave symmetrically, since offset() simply adds them. A zero-size viewRect gives a degenerate gradient today, and it still does, only at the shifted position. That is no worse than before, so I leave it alone rather than widen the change. Because the gradient now spans the painted shape exactly, CLAMP no longer affects any painted pixel, which is the intended behavior.

Two comments become false and need updating: the one stating that the gradient uses the unshifted viewRect, and the class header, which says only that the rectangle is shifted. I will also document on the offset fields that they move the whole background, gradient included. That makes clear the shader follows the shape, so a later reader does not reintroduce the split.

A test should mock Canvas and capture the paint and rect passed to drawRect or drawRoundRect for a style bean with two gradient colors and offsets of (10,20). It should assert that the drawn rect is (110,70,310,170). Since LinearGradient exposes no getters, it can instead check that a bitmap-backed canvas shows the first color at the painted top-left pixel and the last color at the painted bottom-right pixel. A second case with zero offsets should match the current output pixel for pixel.

@@ -1,5 +1,6 @@
 /*
- * Paints a background rectangle over the text's view bounds, shifted by fixed offsets, after
+ * Paints a background rectangle over the text's view bounds, shifted by fixed offsets (a gradient
+ * fill is shifted together with the rectangle), after
  * calling the superclass onDraw. The text's style bean controls every choice: whether a background
  * is drawn at all, a diagonal gradient or a solid color, and square or rounded corners.
  */
@@ -23,7 +24,15 @@
      * so a decorator built that way never draws a background.
      */
     Paint bgPaint ;
+    /**
+     * Horizontal shift applied to the whole background. The rectangle and, for a gradient
+     * background, the gradient's start and end points move together, so the fill stays aligned
+     * with the painted shape.
+     */
     private float offsetX;
+    /**
+     * Vertical shift applied to the whole background, with the same rules as {@link #offsetX}.
+     */
     private float offsetY;
 
     public DrawBackGroundDecorator(Decotator<T> decotator) {
@@ -50,14 +59,19 @@
         if(canvas==null|| viewRect==null||gestureViewText==null||bean==null||bgPaint==null||gestureViewText.getTextStyleBean()==null||!gestureViewText.getTextStyleBean().isHasBg()){
             return;
         }
+        // The rectangle that is actually painted: viewRect moved by the offsets. A copy is taken so
+        // the caller's viewRect stays untouched. Both the gradient and the draw calls use it, so the
+        // shader lines up with the shape it fills.
+        RectF bgRect=new RectF(viewRect);
+        bgRect.offset(offsetX,offsetY);
         Paint paint2=new Paint();
         // A gradient needs at least two colors. A single entry or none falls back to the solid
         // colorBg.
         if(gestureViewText.getTextStyleBean().getGradientBg()!=null&&gestureViewText.getTextStyleBean().getGradientBg().length>1){
-            // The gradient runs along the diagonal from top-left to bottom-right of the unshifted
-            // viewRect. Colors are evenly spaced because positions are null, and CLAMP holds the
-            // end colors beyond that line.
-            paint2.setShader(new LinearGradient(viewRect.left,viewRect.top,viewRect.right,viewRect.bottom,gestureViewText.getTextStyleBean().getGradientBg(),null, Shader.TileMode.CLAMP));
+            // The gradient runs along the diagonal from top-left to bottom-right of the shifted
+            // bgRect, i.e. exactly over the painted shape. Colors are evenly spaced because
+            // positions are null, and CLAMP holds the end colors beyond that line.
+            paint2.setShader(new LinearGradient(bgRect.left,bgRect.top,bgRect.right,bgRect.bottom,gestureViewText.getTextStyleBean().getGradientBg(),null, Shader.TileMode.CLAMP));
             paint2.setStyle(Paint.Style.FILL);
         }else{
             paint2.setColor(gestureViewText.getTextStyleBean().getColorBg());
@@ -68,10 +82,10 @@
         // 设置圆角半径
         if(gestureViewText.getTextStyleBean().getBgRadius()>0){
             // The same radius is used for x and y, so each corner is a circular arc.
-            canvas.drawRoundRect(viewRect.left+offsetX, viewRect.top+offsetY,viewRect.right+offsetX, viewRect.bottom+offsetY, gestureViewText.getTextStyleBean().getBgRadius(), gestureViewText.getTextStyleBean().getBgRadius(), paint2);
+            canvas.drawRoundRect(bgRect, gestureViewText.getTextStyleBean().getBgRadius(), gestureViewText.getTextStyleBean().getBgRadius(), paint2);
         }else{
             // 画图
-            canvas.drawRect(viewRect.left+offsetX, viewRect.top+offsetY,viewRect.right+offsetX, viewRect.bottom+offsetY,  paint2);
+            canvas.drawRect(bgRect,  paint2);
         }
     }
 }
